The WeChat login screen creates its WeChat API handle from the configured app id but never registers that id with WeChat. The login button sends its authorization request through that handle, so WeChat may not recognise the request as coming from this app. The handle is also never released: it keeps a reference to the activity after the screen is destroyed. The handle should be registered as soon as it is created, so the login button works on a fresh start, and released when the screen goes away.

Today `initView` creates `wxApi` with `WXAPIFactory.createWXAPI(this, AppConfig.getWechatAppId())`. Right after that it wires the buttons, and the WeChat button goes to `WechatLoginClickListener` case 2. That listener uses the same handle. It calls `isWXAppInstalled()` to decide whether WeChat is there and then `sendReq(req)` to start the authorization. Between creating the handle and using it, nothing in the activity calls `registerApp`. The WeChat SDK expects this call before requests are sent, so that WeChat knows the app id.

Creating the handle only binds the id to the handle object. Registering is what actually announces the id to WeChat. So on a clean install, or whenever nothing else has registered the id, pressing the WeChat button can send a request that WeChat does not accept. The user then sees nothing happen or is bounced back. It is probably not registered elsewhere either: this screen builds its own handle, and the comment above the creation says the handle is made right before the buttons that use it are wired. The registration belongs next to that creation.

The second gap concerns the end of the handle's life. `createWXAPI` is given `this`, the activity itself, as its context, and the field stays set for as long as the activity object lives. The activity overrides nothing for teardown. So when the user goes on to phone login, or the login finishes and the screen is closed, the handle still points at a destroyed activity. The SDK provides `detach()` for exactly this. After `detach()` the handle refuses further work instead of touching a dead context.

I considered creating the handle with the application context instead. That would avoid keeping the activity alive, but it changes what the SDK uses to start WeChat and leaves the registration problem untouched. I also considered registering lazily in the click listener just before `sendReq`, but that would mean changing another class and registering again on every tap. Registering once, right where the handle is created and the app id is already at hand, keeps the fix inside this screen. It also keeps the comment about creation order true. I pass the same `AppConfig.getWechatAppId()` value to `registerApp` as to `createWXAPI`, so the two can never differ. The two-argument factory call stays as it is, so signature checking is unchanged.

For teardown I add an `onDestroy` override that detaches the handle and then calls `super.onDestroy()`. I declare it `public final`, like the other overrides here. Widening from the protected `Activity` method is always legal, and it would also compile if a base class had already widened it. I guard against the field being unset: if `initView` never ran, the screen was torn down before it was built, and calling `detach()` on nothing would only turn one failure into two. I do not clear the field after detaching. The listeners only act on clicks and check changes, and a destroyed activity gets none.

What else stays the same: the immersion bar setup, the hidden back button in mode 2, every listener case number, the agreement box wiring and the `EventDispatcher` subscription are untouched. The double back press logic in `onKeyUp` is untouched too. The header comment and the field's documentation get a sentence each, so they describe registration and release.

As an example, take a fresh start in which nothing has registered the app id. Today, tapping the WeChat button with the agreement ticked reaches `sendReq` on a handle whose id WeChat was never told about. With the change, `registerApp` has already run in `initView`, so the same tap sends a request from a registered app. Second example: the user taps the phone login button and the login screen is later finished. Today `wxApi` keeps its activity reference until the object is collected. With the change, `onDestroy` calls `detach()` first, so the handle no longer holds the screen.

A test should pin down three things. After `initView`, the handle has been registered with exactly the id from `AppConfig`. Destroying the activity detaches the handle once. Destroying an activity whose `initView` never ran does not throw. An instrumented check can also confirm that the WeChat button still reaches `sendReq` once the agreement is ticked, and that the mode 2 back behaviour is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Runs the WeChat login screen. It creates the WeChat API handle and wires the buttons to
+ * Runs the WeChat login screen. It creates and registers the WeChat API handle (detaching it again
+ * when the screen is destroyed) and wires the buttons to
  * WechatLoginClickListener cases 0 to 5 and the agreement box to LoginAgreementCheckListener case
  * 1. Bus events go to EventDispatcher case 3. In mode 2 the back button is hidden, and the back
  * key must be pressed twice within two seconds to close the app.
@@ -26,6 +27,10 @@
 import app.ui.binding.LoginWechatBinding;
 
 public class LoginWechatActivity extends DataBindingActivity {
+    /**
+     * WeChat handle used by the login listeners; registered with the app id in initView and
+     * detached in onDestroy.
+     */
     public IWXAPI wxApi;
      /**
       * Agreement state for the listeners; it starts false.
@@ -46,9 +51,11 @@
         ImmersionBar with = ImmersionBar.j(this);
         with.h();
         with.d();
-        // The app id comes from AppConfig; the handle is created before the buttons that use it
-        // are wired.
-        this.wxApi = WXAPIFactory.createWXAPI(this, AppConfig.getWechatAppId());
+        // The app id comes from AppConfig; the handle is created and registered with WeChat
+        // before the buttons that use it are wired, so the first login request is accepted.
+        String wechatAppId = AppConfig.getWechatAppId();
+        this.wxApi = WXAPIFactory.createWXAPI(this, wechatAppId);
+        this.wxApi.registerApp(wechatAppId);
         if (AppConfig.getMode() == 2) {
             ((LoginWechatBinding) this.binding).backButton.setVisibility(View.INVISIBLE);
         }
@@ -80,4 +87,14 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public final void onDestroy() {
+        // The handle was created with this activity as its context; detach it so it no longer
+        // holds on to the destroyed screen.
+        if (this.wxApi != null) {
+            this.wxApi.detach();
+        }
+        super.onDestroy();
+    }
 }
